Make the profile edit screen judge changes against the profile it loaded. Today a new nickname, company, introduction or city is dropped without warning on leaving, while confirming an already selected picker entry triggers the unsent-changes warning. The confirmation for a changed post goes wrong as well: picking the same new post twice skips it, and returning to the loaded post still asks for it. Leaving should warn exactly when something really differs, and the warning should name the affected items. The post confirmation should appear only when the chosen post differs from the loaded one.

The screen has one notion of "something was modified", the boolean flag_Changed, and isChanged only ever turns it on. Its own comment admits the gap: it is set from picker selections and from takeSuccess, while edits in the text fields and the city picker leave it alone. howToFinish looks at nothing else, so the warning depends on which control was touched and not on whether there is anything to lose.

That fails in both directions. Someone who rewrites the introduction and goes back loses the text, because flag_Changed is still false and howToFinish goes straight to finish(). Someone who opens the industry picker and confirms the entry that is already selected gets the warning, because the callback calls isChanged() before it looks at what was picked.

flag_post_change has a related fault. It is computed as postNumber != options1, and postNumber is then overwritten with options1, so each pick is compared with the pick before it. The question that matters is whether the post differs from the one the server holds, and after the first pick the loaded index is gone.

Take a profile whose post sits at index 2. Picking index 4 gives 2 != 4, so the flag is true. If I open the picker again and confirm 4, the present line evaluates 4 != 4 and the flag drops to false, although the post is still a new one. If I pick 4 and then return to 2, it evaluates 4 != 2 and stays true, although nothing has changed. Compared with the loaded id, the first sequence ends true and the second ends false, which is the right answer both times.

The common cause is that the activity keeps no record of what it loaded. The smallest local repair would be to call isChanged() from three more text watchers and from the city callback. I decide against that: setText during loading would fire those watchers and mark a fresh form as modified, and a boolean that only goes up still cannot notice a value being put back. Remembering the loaded values and comparing at the moment of leaving avoids both problems and needs no bookkeeping while the user edits.

So I keep one loaded value per item: text for nickname, company and introduction, the city name, and ids for industry, post, experience and gender. Ids suit the pickers better than indexes, because dealData probably falls back to a default index when nothing matches, and that default looks the same as a real first entry. The pickers already store the chosen id next to the label, so both sides of the comparison are at hand.

A chosen id stays null until the user picks something, since loading only fills labels and positions. The comparison therefore has to treat a null choice as untouched; otherwise every loaded industry would count as modified. With industry "7" loaded and no pick, industryId is null and the item is unchanged. Picking "9" makes it changed, and picking "7" afterwards makes it unchanged again.

For the text fields I take the remembered value from the field after it is filled, not from the response. An input filter or a length limit in the layout could shorten what setText stores, and comparing with the raw server text would then report a change nobody made. When the server sends nothing, the remembered value is an empty string. That matters when Android restores typed text after recreating the activity: with no company on the server, a restored company is still unsent work and should be reported.

The time before the profile arrives needs care too. The remembered texts start as null, and a null means there is nothing to compare with yet, so leaving while the request is running or after it has failed does not warn about text fields. The city is null on both sides until loading finishes, and the picker ids are null as well, so those items also stay quiet.

The photo is the one item with no loaded counterpart to compare. photoPath is only filled when a picture has been taken or chosen, so a non-empty path is already the answer, and the isChanged() call in takeSuccess becomes unnecessary. The one small difference is a result that carries no path at all: it no longer counts as a change, which seems right, since without a path there is probably nothing to upload either.

Once the check works item by item, the warning can say what is at stake. I have howToFinish collect the names of the changed items and put them in the message, so editing the nickname and the city produces "以下信息尚未提交：昵称、城市，确认返回吗？". The same AlertUtils call still shows it with a string, and an empty list still leads to finish(). The old fixed sentence goes away, and users will see that difference.

For the post I keep flag_post_change and change only how it is computed, so whatever reads it for the confirmation should go on working as it does. One visible consequence deserves mention. If no post is stored and the user picks the first entry, the present comparison is probably 0 != 0 and gives false, while picking any later entry gives true. Comparing ids makes both cases true, so a first post is treated alike wherever it stands in the list.

Some choices are deliberate. Text is compared untrimmed, so a trailing space in the nickname counts as an edit, and clearing a field counts as well, because the form then shows something other than the loaded profile. For the city only the city name is compared, since that is the value chooseCity carries. Nothing changes for the rest of the program: FragmentMine opens the screen by its class, the generated binding still calls onGGTClick, and UpdateDialogFragment still posts POST_CHANGE, none of which I touch.

A test should load a known profile and pin a few paths. Going back at once closes without a dialog; a changed introduction warns and names 简介; restoring the original text closes silently again; confirming the loaded industry does not warn. For the post, picking a different entry twice must leave flag_post_change true, and returning to the loaded entry must leave it false. A failed load followed by going back should close the screen without a warning.

@@ -174,8 +174,22 @@
     private int experienceNumber = 0;
     //性别选择Dialog位置的记忆位置
     private int sexNumber;
-    //标志是否修改个人信息
-    private boolean flag_Changed;
+    //载入时的昵称，载入完成前为null
+    private String loadedNickname;
+    //载入时的公司，载入完成前为null
+    private String loadedCompany;
+    //载入时的简介，载入完成前为null
+    private String loadedIntroduce;
+    //载入时的城市
+    private String loadedCity;
+    //载入时的职业编号
+    private String loadedIndustryId;
+    //载入时的岗位编号
+    private String loadedPostId;
+    //载入时的工作经验编号
+    private String loadedExperienceId;
+    //载入时的性别编号
+    private String loadedSexId;
     //判断是否为性别修改界面
     private boolean flag_sex;
     //判断是否为职业修改界面
@@ -310,12 +324,72 @@
     }
 
     /**
-     * 用于标记个人信息修改的flag值
-     */
-    private void isChanged() {
-        // Set only from picker selections and takeSuccess; edits in the text fields and the city
-        // picker do not set it, so howToFinish only warns for the former.
-        flag_Changed = true;
+     * 收集与载入信息不同、尚未提交的项目名称
+     *
+     * @return 未提交项目的名称，没有改动时为空列表
+     */
+    private List<String> getChangedFields() {
+        // Compares the form with the values init loaded, so an item that was changed and then set
+        // back is not reported.
+        List<String> changedFields = new ArrayList<>();
+        // photoPath is filled only by takeSuccess, so any path there belongs to a new avatar.
+        if (!TextUtils.isEmpty(photoPath))
+            changedFields.add("头像");
+        if (isTextChanged(et_nickname, loadedNickname))
+            changedFields.add("昵称");
+        if (isPickChanged(sexId, loadedSexId))
+            changedFields.add("性别");
+        if (isPickChanged(industryId, loadedIndustryId))
+            changedFields.add("职业");
+        if (isPickChanged(postId, loadedPostId))
+            changedFields.add("岗位");
+        if (isPickChanged(experienceId, loadedExperienceId))
+            changedFields.add("工龄");
+        // chooseCity starts out as the loaded city, so it needs no check for an untouched picker.
+        if (!TextUtils.equals(chooseCity, loadedCity))
+            changedFields.add("城市");
+        if (isTextChanged(et_company, loadedCompany))
+            changedFields.add("公司");
+        if (isTextChanged(et_introduce, loadedIntroduce))
+            changedFields.add("简介");
+        return changedFields;
+    }
+
+    /**
+     * 判断输入框内容是否与载入时不同
+     *
+     * @param editText 要判断的输入框
+     * @param loaded   载入时的内容，尚未载入时为null
+     */
+    private boolean isTextChanged(EditText editText, String loaded) {
+        // Before the profile has loaded there is nothing to compare with, so nothing is reported.
+        return loaded != null && !TextUtils.equals(editText.getText().toString(), loaded);
+    }
+
+    /**
+     * 判断选择器所选的编号是否与载入时不同
+     *
+     * @param chosenId 所选的编号，未选择过时为null
+     * @param loadedId 载入时的编号
+     */
+    private boolean isPickChanged(String chosenId, String loadedId) {
+        // Loading fills only the labels, so a null id means the user has not picked anything.
+        return chosenId != null && !TextUtils.equals(chosenId, loadedId);
+    }
+
+    /**
+     * 将载入的内容填入输入框
+     *
+     * @param editText 要填入的输入框
+     * @param loaded   服务器返回的内容
+     * @return 用于之后比较的内容
+     */
+    private String fillText(EditText editText, String loaded) {
+        if (TextUtils.isEmpty(loaded))
+            return "";
+        editText.setText(loaded);
+        // Read back from the field, since an input filter may have shortened the text.
+        return editText.getText().toString();
     }
 
     /**
@@ -506,10 +580,7 @@
                 flag_initFailure = false;
                 // The cover is hidden only here; onFailure turns it into a retry prompt instead.
                 flScreen.setVisibility(View.GONE);
-                String nickname = jsonData.getNickname();
-                if (!TextUtils.isEmpty(nickname)) {
-                    et_nickname.setText(nickname);
-                }
+                loadedNickname = fillText(et_nickname, jsonData.getNickname());
                 industryList = jsonData.getIndustryList();
                 // dealData shows the matching label and returns its index, which becomes the
                 // picker's starting position; e.g. if position "7" is the fourth entry of
@@ -545,14 +616,15 @@
                 if (!TextUtils.isEmpty(chooseCity)) {
                     tv_city.setText(province + " " + chooseCity);
                 }
-                String company = jsonData.getCompany();
-                if (!TextUtils.isEmpty(company)) {
-                    et_company.setText(company);
-                }
-                String introduce = jsonData.getSummary();
-                if (!TextUtils.isEmpty(introduce)) {
-                    et_introduce.setText(introduce);
-                }
+                loadedCompany = fillText(et_company, jsonData.getCompany());
+                loadedIntroduce = fillText(et_introduce, jsonData.getSummary());
+                // The remaining loaded values are kept as they came, for getChangedFields and for
+                // the post check in the picker callback.
+                loadedCity = jsonData.getCity();
+                loadedIndustryId = jsonData.getIndustry();
+                loadedPostId = jsonData.getPosition();
+                loadedExperienceId = jsonData.getExperience();
+                loadedSexId = jsonData.getGender();
             }
 
             @Override
@@ -610,7 +682,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 HttpPersonalDetails.ListBean listBean = data.get(options1);
-                isChanged();
                 // The single flag set in onGGTClick after resetFlag decides which field this
                 // selection updates.
                 if (flag_industry) {
@@ -620,10 +691,10 @@
                 } else if (flag_post) {
                     tagPostName = listBean.getTagName();
                     tv_post.setText(listBean.getTagName());
-                    // Compares with the previous index before overwriting it: postNumber 2 and a
-                    // pick of 4 set it true, a later pick of 2 compares with 4 and stays true, and
-                    // picking the same entry twice in a row sets it false.
-                    flag_post_change = postNumber != options1;
+                    // Compares with the loaded post, not with the previous pick: picking the same
+                    // new entry twice keeps it true, and going back to the loaded post sets it
+                    // false.
+                    flag_post_change = isPickChanged(listBean.getId(), loadedPostId);
                     postNumber = options1;
                     postId = listBean.getId();
                 } else if (flag_experience) {
@@ -717,10 +788,12 @@
      * 区别点击退出的方案
      */
     private void howToFinish() {
-        // With unsent picker or photo changes the user gets a confirmation dialog before leaving;
-        // otherwise the screen closes at once.
-        if (flag_Changed)
-            AlertUtils.showAlertDialogAndFinish(ModifyPersonalInformationActivity.this, "修改个人信息尚未提交，确认返回吗？");
+        // When anything differs from the loaded profile the user gets a confirmation dialog that
+        // names those items; otherwise the screen closes at once.
+        List<String> changedFields = getChangedFields();
+        if (!changedFields.isEmpty())
+            AlertUtils.showAlertDialogAndFinish(ModifyPersonalInformationActivity.this,
+                    "以下信息尚未提交：" + TextUtils.join("、", changedFields) + "，确认返回吗？");
         else finish();
     }
 
@@ -843,7 +916,6 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        isChanged();
         // Camera results use the file created in openCamera, gallery results the original path
         // from the result; the bitmap is requested at the ImageView's width and height and kept in
         // photoBitmap for commitInfo to save.
